The money field always allows eight integer digits plus two decimals. Some screens need a narrower field, but today every caller gets the same fixed width. Callers should be able to choose how many integer digits a field accepts, while existing fields behave exactly as now.

The key filter's length limit comes from `maxLength`, which is set from the static `mask` as `mask.length() - 1`, so 10. With no comma the limit is `maxLength - 2`, so 8 integer digits. Typing the comma lifts the limit back to `maxLength` so the two decimals can follow. The single constructor also passes `mask.length()` to `CampoMonetario`, probably as the field's overall character limit. Both numbers are tied to one mask, so every instance accepts the same width and there is nothing to adjust per field.

Editing the mask string is no answer, because it is static and shared by every instance. Instead I add a constructor that takes the number of integer digits. It passes `integerDigits + 3` to the superclass (digits, comma and two decimals) and sets `maxLength` to `integerDigits + 2`. The existing two-argument constructor delegates with `mask.length() - 3`, which is 8. That gives the same superclass argument of 11 and the same `maxLength` of 10 as today, so every current caller is unaffected. The field initializer stays. The new constructor body runs after it and overrides it.

A value below 1 would make the no-comma limit zero or negative and reject every digit, so I throw `IllegalArgumentException`. Java does not allow that check before `super`, so it comes right after. That is harmless because the object is never handed out. Two comments quote the fixed numbers, "raises the limit to 10" and the "10 … 8" note on `maxLength`. Those become false for narrower fields, so I reword them in terms of the integer digits.

With the default, "12345678" without a comma gives digitCount 8 against limit 8, so '9' is rejected and ',' is accepted, as now. With 5 integer digits, "12345" gives 5 against limit 5, so '6' is rejected. ',' raises the limit to 7, so "12345,67" fills up exactly at 7 digits. A test should pin down both widths and also that the default constructor still rejects the ninth integer digit.

@@ -35,8 +35,8 @@
             // without a comma the two decimal places are not yet typed
             limit = maxLength - 2;
         }
-        // Typing the comma itself raises the limit to 10, so it is accepted even when 8 characters
-        // are already present.
+        // Typing the comma itself raises the limit to maxLength, so it is accepted even when the
+        // integer part is already full.
         if(e.getKeyChar() == ',')
             limit = maxLength;
         char c = e.getKeyChar();
@@ -66,14 +66,26 @@
 
     public CurrencyField(CampoDado campo, String informacao)
     {
-        super(campo, mask.length());
+        this(campo, informacao, mask.length() - 3);
+    }
+
+    /**
+     * Builds a field whose integer part holds up to integerDigits digits, followed by a comma and
+     * two decimal places.
+     */
+    public CurrencyField(CampoDado campo, String informacao, int integerDigits)
+    {
+        super(campo, integerDigits + 3);
+        if(integerDigits < 1)
+            throw new IllegalArgumentException("integerDigits must be at least 1");
+        maxLength = integerDigits + 2;
         setMensagem(informacao);
     }
 
     private static String mask = "#######0,00";
     /**
-     * 10 for the 11-character mask; while no comma is present, 8 of these are left for the integer
-     * part.
+     * Integer digits plus two decimal places: 10 for the default 11-character mask; while no comma
+     * is present, only the integer digits are left.
      */
     private int maxLength = mask.length() - 1;
 
